On the page for renaming a group, a typed name is easily lost. Submitting without a network, or with an empty field, shows a message and then closes the page anyway, so the user has to come back and type everything again. The back icon also throws away a half-finished name without a word.

Keep the page open with its text when a submit cannot be sent. When the user goes back by the icon or the system back key while a new name is still unsent, ask whether to discard it. Going back with nothing to lose should stay immediate.

The page loses typed text in two ways, and both come from closing without asking whether the name went anywhere. In `onClick` the call to `this.finish()` sits after the whole network check, so it runs whether the name was handed to the engine, was found empty, or was never considered because the network was down. The back icon's listener does nothing but call `finish()`, so one tap there drops whatever is in the field.

Take a group called "Family" whose user types "Family trip" and submits while offline. Today `CheckUtil.isNetworkAvailable(this)` is false, the toast "网络异常" appears, and the page closes with "Family trip" gone. The message tells the user to sort out the connection, but there is nothing left to resend. With the change the same toast appears and the page stays, still holding "Family trip", so a second tap on submit is enough once the network is back.

The empty case has the same shape. If the field holds three spaces, trimming gives an empty string, the toast "输入框不能为空" appears, and today the page closes on a user who was just told to fill the field in. Moving `finish()` into the branch that calls `engine.modifyGroupName` fixes both refusals at once. The successful path keeps its order: the name goes to the engine first and the page closes right after. Both toast texts stay as they are.

I considered keeping the page open until the result of the rename comes back, which would also save the name if the server refuses it. That is a larger change, because the page would need a waiting state and a way to tell success from failure, and the event it receives seems to be used only for its toast text. A name that has been handed over therefore counts as sent, and closing at that point remains the behaviour.

For going back, I need a definition of an unsent name. Comparing the field with `groupName` directly is tempting, but that value comes straight out of the intent extras and could be null or carry surrounding spaces, while submit works on trimmed text. Instead I read the field back just after `etName.setText(groupName)` and keep that trimmed text in `shownName`. Both sides of the comparison then pass through the same `currentName()` helper, and a missing extra simply becomes an empty starting name.

With "Family" as the starting name, "Family trip" differs and the page asks before leaving. "Family " with a trailing space trims to the same text and leaves at once. An emptied field is a judgement call. It does differ from the starting name, but submit refuses an empty name, so there is nothing there that could be saved. I let it leave directly, because a question about discarding nothing would only be a nuisance.

The question itself is a plain `AlertDialog` with a message and two buttons. The positive one, "放弃", finishes the page, and the negative one, "继续编辑", has no listener because closing the dialog is all it must do. I write the texts in the code, as the two toasts here already are. Silently submitting on the way out would be the other option, but a rename is probably seen by the whole group, so it should follow only from pressing submit.

The icon and the system back key should agree, otherwise the protection depends on which one the user happens to reach for. The icon's listener checks `hasUnsavedName()` and otherwise calls `finish()` as before. For the key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does on a normal back press still happens. Only the confirmed discard goes through `finish()` in both cases.

The base class name, `SlideBaseActivity`, suggests that the page can also be dismissed by a slide gesture. Whether that ends in `finish()` or in `onBackPressed` still has to be checked. I do not override `finish()` to catch it, because the submit path and the discard button both rely on that call really closing the page. The requested behaviour covers the icon and the back key, and those are the two ways I change.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak, so `onDestroy` dismisses it before the existing teardown. Keeping the dialog in a field also lets `showLeaveDialog` return early while one is already showing, so two quick taps on the icon do not stack two questions. After a recreation the starting name is taken again from the same extras during `init`, before the framework restores view state, so a restored draft should still compare as unsent.

The group manager screen starts this page, and nothing changes in how it does so: the extras keep their names and meaning, and no result is passed back. A submit with an unchanged name also behaves as it does now and goes to the engine. What someone arriving from there will notice is that a refused submit no longer returns them to the previous screen, and that leaving with a new name takes one more tap.

Tests should pin down the decisions rather than the dialog's looks. Offline with "Family trip", submit must leave the activity unfinished with the text intact, and the same holds online for a field of spaces; online with a real name it must finish. Going back with "Family" or "Family " must finish without a dialog, while "Family trip" must show one, through the icon and the key alike. Choosing "继续编辑" must leave the text in place, and choosing "放弃" must finish without calling the engine. The existing screen walk-through probably only enters the page, but it is worth checking that it does not count on a refused submit closing it.

@@ -5,6 +5,8 @@
  */
 package com.galvivel.galvivel.user_interface.module.mail.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,9 @@
 	private EventBus eventBus;
 	private UpdateGroupNameEngine engine;
 	private String groupId, groupName;
+	// The trimmed name as the field first showed it; leaving the page compares against this.
+	private String shownName;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -56,6 +61,48 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String currentName() {
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * 输入框中是否有尚未提交的新名称
+	 */
+	private boolean hasUnsavedName() {
+		// An emptied field has nothing to lose, since submit refuses an empty name.
+		String name = currentName();
+		return !name.equals("") && !name.equals(shownName);
+	}
+
+	/**
+	 * 离开页面前询问是否放弃修改
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("新的群名称尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateGroupNameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void init() {
 		// The same default bus is handed to the engine; registering here makes
 		// onEventBackgroundThread below a subscriber.
@@ -72,12 +119,17 @@
 		groupName = extras.getString("groupName");
 		groupId = extras.getString("groupId");
 		etName.setText(groupName);
+		shownName = currentName();
 		submit.setOnClickListener(this);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				UpdateGroupNameActivity.this.finish();
+				if (hasUnsavedName()) {
+					showLeaveDialog();
+				} else {
+					UpdateGroupNameActivity.this.finish();
+				}
 			}
 		});
 
@@ -85,26 +137,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the page's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		engine.closeEngine();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only submit uses this listener, so no view check is needed. The page finishes after
-		// every branch, including the toasts for an empty name and for no network.
+		// Only submit uses this listener, so no view check is needed. The page finishes only
+		// once the name is handed to the engine; after either toast it stays open with its text.
 		if (CheckUtil.isNetworkAvailable(this)) {
-			String newGroupName=etName.getText().toString().trim();
-			if (newGroupName != null && !newGroupName.equals("")) {
-				engine.modifyGroupName(groupId, etName.getText().toString()
-						.trim());
+			String newGroupName = currentName();
+			if (!newGroupName.equals("")) {
+				engine.modifyGroupName(groupId, newGroupName);
+				this.finish();
 			} else {
 				this.showToast("输入框不能为空");
 			}
 		} else {
 			this.showToast("网络异常");
 		}
-		this.finish();
 	}
 
 
